The phone binding screen loses its verification state too easily. If the screen is recreated, for example on rotation, the resend countdown is cancelled. The send button reopens early, and the id returned by the send step is forgotten, so finishing sends the typed code without it. Finish can also be tapped before any code was sent, or after a later send failed, and then the number and id do not match. The pending number, id and remaining countdown should survive recreation. Finish should refuse, with a clear message, until a code has been sent for the current number.

The screen works in two steps held together by two fields. Tapping the send button reads the phone field into phoneNumber, starts a 60-second CountDownTimer and posts the number. A zero result code stores the returned data string in verifyId. Tapping finish checks only that the code field is non-empty, shows a progress dialog and posts phoneNumber, the code and verifyId. The bind request runs only after that succeeds. The header comment already admits the weak point: the send step must run before finish for the later requests to carry anything.

That ordering is never enforced, and the state behind it is fragile. When the activity is recreated after a configuration change, onDestroy cancels downTimer. The new instance then starts with isCountDowning false, phoneNumber null and verifyId null. The EditTexts probably restore their own text because they have ids. The send button's label probably comes back from the layout, since a plain TextView does not keep its text. So after a rotation the user sees their number and the code they received, and the button is open again well before 60 seconds. Tapping finish then posts a request with no number and no verify id, and the server can only reject it.

Take a concrete case. The send happens when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 118500. Today the new screen shows an open send button, and finish posts telphone and sjRecode without values. After the change, onSaveInstanceState stores the number, the verifyId and an end time of 160000. The recreated instance computes 41500 ms remaining and runs countDown(41500), so the first tick shows 41 and the button stays locked for the rest of the minute. Finish then carries the original number and id.

The pairing can also break within one instance. The send branch writes phoneNumber before it checks the length. Suppose a successful send has stored verifyId, and the user then types a 10-character number and taps send again. Today the toast "手机号不能为空或者格式不正确" appears, but phoneNumber already holds the 10-character text while verifyId still belongs to the earlier number, so finish mixes the two. Likewise, a new send that comes back with a non-zero code leaves the old verifyId next to the new number. I want verifyId to only ever belong to the current phoneNumber. So the typed text goes into a local first and is assigned to phoneNumber only when it has 11 characters. verifyId is cleared right before a new send starts. After the invalid entry in the example, phoneNumber keeps the earlier valid number and the toast is unchanged.

Given that rule, the finish guard is simple. If the code field is non-empty but verifyId is null, finish shows "请先获取验证码" and sends nothing. Otherwise it behaves as today. I check only for null, not for an empty string, because a zero-code response with empty data was accepted before and I have no reason to start rejecting it. The empty-code toast keeps its place and text, so a blank code field still gets the same message first.

For the countdown I record a deadline instead of counting ticks. countDown() becomes a thin wrapper around countDown(long millisInFuture). That method sets isCountDowning, stores countDownEndAt as elapsedRealtime plus the duration, and builds the timer with the given length. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the activity is torn down and rebuilt, so a clock change cannot stretch or cut the lock. A fresh send still runs the full 60000 ms, now named COUNTDOWN_MILLIS, so its ticks read exactly as before.

Every place that ends the countdown must also forget the deadline. onFinish resets countDownEndAt to 0 next to isCountDowning, and so does the transport-error branch of sendSMS, which cancels the timer to allow an immediate retry. When saving, I write the deadline only while isCountDowning is true and otherwise write 0. A stale value can therefore never relock the button after it has legitimately reopened.

Restoring happens right after ButterKnife.bind, because countDown writes to getCodeTv through the timer and the views must be bound first. The restored remaining time is clamped to COUNTDOWN_MILLIS. That is defensive, since a deadline further than a minute away should not occur, but the clamp guarantees the lock can never exceed the normal length. If the remaining time is zero or negative, nothing is started, and the button stays open as it should. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot cannot produce a wrong remaining time.

Another approach would keep the state in a retained object or in ProfileManager. Bundle state is the lighter fit. The values are two short strings and a long, they matter only to this screen, and they should vanish when the user leaves it. Writing them into ProfileManager would leave a half-finished verification lying around for the next visit, and the class is shared with the rest of the app.

One edge remains that this approach does not fully cover. A send request in flight during recreation is tagged with the old instance. Its callback will probably run against that instance, or be cancelled by BaseActivity's tag handling; that still has to be checked. In both cases the new instance has verifyId null, because it was cleared when the send started and was saved that way. The countdown is still restored, so the user cannot resend at once. If they tap finish, they get the new "请先获取验证码" toast instead of a doomed request, and they can resend once the remaining seconds run out. That is a fair outcome, and it is honest about what the screen knows.

Several comments become false and need mending. The file header must describe the guard and the saved state instead of saying the send step merely has to come first. The field comment on phoneNumber and verifyId now says that verifyId is cleared on each new send. The onFinish comment can no longer promise a full 60 seconds, because a resumed countdown is shorter. The comment on the non-zero send branch should note that verifyId stays cleared there. I also add short comments on the new keys and on countDownEndAt explaining why elapsedRealtime is used.

Nothing the server sees changes in shape. The three request bodies keep their keys and fixed lx values, and the callbacks keep their dialog handling and messages. The only new import is android.os.SystemClock, which is part of the platform. The activity is still opened with a plain Intent and has the same click handler signature, so the generated binding that calls onButterKnifeBtnClick keeps compiling.

Tests should pin down the following. A recreation mid-countdown resumes the label at the remaining whole seconds and keeps the send button locked. A recreation after onFinish leaves it open. Finish with a non-empty code but no successful send shows the new toast and issues no request. An invalid number after a successful send does not change the phoneNumber later posted. A send that gets a non-zero code leaves finish refusing. A transport error during send reopens the button and saves a zero deadline.

@@ -1,16 +1,18 @@
 /*
  * Binds a phone number to the account in two server round trips, with a 60-second resend countdown
  * on the send-code button. Tapping send checks that the typed number has exactly 11 characters,
- * starts the countdown and posts the number; a zero result code stores the returned data string in
- * verifyId. Tapping finish posts the number, the typed code and verifyId for checking. Only a zero
+ * clears any earlier verifyId, starts the countdown and posts the number; a zero result code stores
+ * the returned data string in verifyId. Tapping finish is refused with a toast until a send has
+ * succeeded; otherwise it posts the number, the typed code and verifyId for checking. Only a zero
  * code there chains to wxBindPhoneNumber, which posts the number with the stored user serial and
- * closes the screen on success. phoneNumber and verifyId are shared fields filled by the send
- * step, so that step must run before finish for the later requests to carry them.
+ * closes the screen on success. phoneNumber, verifyId and the countdown deadline are saved with the
+ * instance state, so a recreated screen keeps them and resumes the countdown where it stood.
  */
 package com.obnevia.know.knowingidentify.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,25 @@
     /**
      * phoneNumber is captured when a code is requested and reused by both later requests, so
      * editing the field afterwards does not change what is sent; verifyId holds the data string
-     * from a successful send response.
+     * from a successful send response. verifyId is cleared whenever a new code is requested, so it
+     * only ever belongs to the current phoneNumber.
      */
     private String phoneNumber, verifyId;
+    /**
+     * Keys under which the send step's state is kept across recreation.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFY_ID = "verify_id";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a fresh resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the screen is being recreated, unlike the timer itself.
+     */
+    private long countDownEndAt = 0;
     /**
      * Kept so a failed send and onDestroy can cancel the running countdown.
      */
@@ -75,6 +93,35 @@
         // Must follow setContentView, because the binding looks views up in the inflated layout
         // and throws if a required one is missing.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        // Only a running countdown is worth resuming; 0 means the button was open.
+        outState.putLong(KEY_COUNTDOWN_END, isCountDowning ? countDownEndAt : 0);
+    }
+
+    /**
+     * Puts back the number and verifyId of the last send and resumes the countdown with the time
+     * that is still left, so a recreation neither reopens the send button early nor loses what the
+     * verify request needs.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        verifyId = savedInstanceState.getString(KEY_VERIFY_ID);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -87,10 +134,15 @@
             case R.id.get_code_tv:
                 //点击发送验证码
                 if (!isCountDowning) {
-                    phoneNumber = phoneNumberEt.getText().toString();
+                    String typedNumber = phoneNumberEt.getText().toString();
                     // Only the length is checked: any 11 characters pass, for example 12345678901,
-                    // while empty text or a 10-digit entry shows the error toast.
-                    if (phoneNumber.length() == 11) {
+                    // while empty text or a 10-digit entry shows the error toast and leaves the
+                    // number and verifyId of the last send untouched.
+                    if (typedNumber.length() == 11) {
+                        phoneNumber = typedNumber;
+                        // An earlier verifyId belongs to the previous send and must not be paired
+                        // with this one.
+                        verifyId = null;
                         // The countdown starts before the request, so the button is already locked
                         // while the request is in flight.
                         countDown();
@@ -105,10 +157,17 @@
                 String verifyCode = codeEt.getText().toString();
                 // The length test is what rejects an empty code field.
                 if (verifyCode != null && verifyCode.length() > 0) {
-                    // The progress dialog shown here is dismissed by the callbacks of
-                    // setVerifyCode.
-                    MProgressDialog.showProgress(this, "加载中");
-                    setVerifyCode(verifyCode);
+                    if (verifyId == null) {
+                        // No successful send belongs to the current phoneNumber, so there is
+                        // nothing the server could check the code against.
+                        Toast.makeText(SetPhoneNumberActivity.this, "请先获取验证码", Toast
+                                .LENGTH_LONG).show();
+                    } else {
+                        // The progress dialog shown here is dismissed by the callbacks of
+                        // setVerifyCode.
+                        MProgressDialog.showProgress(this, "加载中");
+                        setVerifyCode(verifyCode);
+                    }
                 } else {
                     Toast.makeText(SetPhoneNumberActivity.this, "验证码不能为空", Toast
                             .LENGTH_LONG).show();
@@ -118,12 +177,21 @@
     }
 
     /**
-     * Runs 60 seconds in 1-second ticks and shows the whole seconds left; a tick with 59400 ms
-     * remaining shows 59 because of integer division.
+     * Starts a fresh countdown of the full COUNTDOWN_MILLIS.
      */
     private void countDown() {
+        countDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given milliseconds in 1-second ticks and shows the whole seconds left; a tick
+     * with 59400 ms remaining shows 59 because of integer division. The end time is recorded so
+     * it can be saved and resumed after recreation.
+     */
+    private void countDown(long millisInFuture) {
         isCountDowning = true;
-        downTimer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set again on each tick; the flag is reopened only by onFinish or by a failed
@@ -134,9 +202,10 @@
 
             @Override
             public void onFinish() {
-                // Reopens the send button and restores its label once the full 60 seconds have
-                // passed.
+                // Reopens the send button, restores its label and forgets the end time once the
+                // countdown has run out.
                 isCountDowning = false;
+                countDownEndAt = 0;
                 getCodeTv.setText("获取验证码");
             }
         }.start();
@@ -165,7 +234,8 @@
                     verifyId = response.body().getData();
                 } else {
                     // A non-zero code shows the server message but leaves the countdown running,
-                    // so resending waits for the timer.
+                    // so resending waits for the timer; verifyId stays cleared, so finish asks for
+                    // a new code rather than checking against an older one.
                     Toast.makeText(SetPhoneNumberActivity.this, response.body().getMsg(), Toast
                             .LENGTH_LONG).show();
                 }
@@ -178,6 +248,7 @@
                 // immediate retry; downTimer is set here because countDown runs before sendSMS.
                 downTimer.cancel();
                 isCountDowning = false;
+                countDownEndAt = 0;
                 getCodeTv.setText("获取验证码");
             }
         });
